When a picked color is passed on to the editor color change activity, the handling is written out three times, once each for the main, sub and text color. The copies differ only in which color string they set, and the types are told apart by bare 0 and 1. Any later change to how a pick is stored, or to how the save button is refreshed, has to be repeated in all three places and can easily miss one. We want that shared handling to exist once, with the types readable by name. Nothing may change for users or callers.

Once a callback is bound, the present code casts it to `ColorChangeDialogListener` and switches on `listener.type`. Each of the three branches then does the same four things: it takes `listener.activity` into a local, passes it through `Objects.requireNonNull`, assigns `AppUtils.toHexString(color)` to one field, and calls `setSaveEnabled` with the negation of `isUnchanged()`. Only the field differs: `initialMainColor`, `initialSubColor` or `initialTextColor`. Because the branches share one scope, the locals even have to be called `activity`, `activity2` and `activity3`, which makes the copies look more different than they are.

The cost is in maintenance, not in a wrong result today. If the rule for enabling the save button changes, or the stored form of the color does, three edits are needed, and a missed one would show up only for a single color type. The labels do not help either: `case 0` and `case 1` mean nothing until one reads the assignment beneath them, and the rule that everything else is the text color lives in a comment inside the switch.

I want the switch to decide only what really varies, which is the receiving field. Fetching the activity, the null check and the conversion move ahead of it, and the save button refresh moves behind it. Each branch is then one assignment and a `break`. I also add `TYPE_MAIN` and `TYPE_SUB` as private constants with the values 0 and 1. They arguably belong beside the `type` field in `ColorChangeDialogListener`, but I would like to keep this change inside one class, and private names can move later without affecting anyone. There is deliberately no constant for the text color: the code accepts any other value for it, so naming one number would suggest a strictness that does not exist.

I considered a separate helper per color, or passing a setter into a common method. Both add indirection for what amounts to three assignments, and a switch with one line per branch is easier to scan. Giving the activity a single method that takes the type would also work, but it reaches into another class for little gain.

Order is the part to be careful with. The null check has to stay ahead of the conversion and the assignment, so a missing activity still fails with a `NullPointerException` before anything is stored; today that holds in every branch, and with the check before the switch it holds for every type at once. The save button refresh has to come after the assignment, because `isUnchanged()` presumably compares the color strings, and asking earlier would judge the previous pick. I put a short comment there so that nobody hoists that call along with the others. The class comment also gets a clause saying that the steps around the choice are common to all types.

Take the color 0xFF00A0FF with type 1. Today the second branch runs: `initialSubColor` receives the result of `AppUtils.toHexString(0xFF00A0FF)` and the save button is refreshed. With the new lines the same conversion lands in `hexColor`, the `TYPE_SUB` branch assigns it to `initialSubColor`, and the refresh follows the switch. With type 7 both versions reach `default` and set `initialTextColor`. With no callback bound, the whole block is skipped, as it is now.

`ColorChangeView` constructs this class with `new ColorSelectListener(this)`, and the constructor and the public `owner` field stay as they are, so nothing there needs to follow. A test should pin down types 0, 1 and some larger value, checking that exactly one of the three strings changes each time and that the save button is set from `isUnchanged()` as evaluated after the assignment. A null activity should still throw for each type.

@@ -2,8 +2,8 @@
  * Observes a ColorChangeView's color picker and mirrors each new color into the selected-color
  * swatch, the hex field and, when a callback is bound, the editor color change activity. The
  * callback is cast to ColorChangeDialogListener, whose type picks which of the activity's main,
- * sub or text color strings receives the color. The save button is then enabled only if the
- * activity reports a change.
+ * sub or text color strings receives the color; the steps around that choice are the same for
+ * every type. The save button is then enabled only if the activity reports a change.
  */
 package app.listener;
 
@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public final class ColorSelectListener implements ColorObserver {
+    // Values of ColorChangeDialogListener.type that select the main and the sub color. Every other
+    // value selects the text color, so that one has no constant of its own.
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_SUB = 1;
+
     public final ColorChangeView owner;
 
     public ColorSelectListener(ColorChangeView owner) {
@@ -36,27 +41,24 @@
         ColorChangeView.ColorChangeListener callback = view.callback;
         if (callback != null) {
             ColorChangeDialogListener listener = (ColorChangeDialogListener) callback;
+            VplateEditorColorChangeActivity activity = listener.activity;
+            Objects.requireNonNull(activity);
+            String hexColor = AppUtils.toHexString(color);
+            // Only the receiving field depends on the type.
             switch (listener.type) {
-                case 0:
-                    VplateEditorColorChangeActivity activity = listener.activity;
-                    Objects.requireNonNull(activity);
-                    activity.initialMainColor = AppUtils.toHexString(color);
-                    activity.setSaveEnabled(!activity.isUnchanged());
+                case TYPE_MAIN:
+                    activity.initialMainColor = hexColor;
                     break;
-                case 1:
-                    VplateEditorColorChangeActivity activity2 = listener.activity;
-                    Objects.requireNonNull(activity2);
-                    activity2.initialSubColor = AppUtils.toHexString(color);
-                    activity2.setSaveEnabled(!activity2.isUnchanged());
+                case TYPE_SUB:
+                    activity.initialSubColor = hexColor;
                     break;
-                // Any type other than 0 and 1 updates the text color.
+                // Any type other than TYPE_MAIN and TYPE_SUB updates the text color.
                 default:
-                    VplateEditorColorChangeActivity activity3 = listener.activity;
-                    Objects.requireNonNull(activity3);
-                    activity3.initialTextColor = AppUtils.toHexString(color);
-                    activity3.setSaveEnabled(!activity3.isUnchanged());
+                    activity.initialTextColor = hexColor;
                     break;
             }
+            // Must follow the assignment above, so that the button reflects the color just stored.
+            activity.setSaveEnabled(!activity.isUnchanged());
         }
     }
 }
